The screen layouts are one table of rows of twelve numbers, and the only record of which scene uses which row is a dense comment. Callers reach in with bare row and column numbers such as `boxLayouts[9][4]` or `boxLayouts[11][2]`. If a row is added or a scene moves, nothing in code follows. Hit testing against a panel also means turning x, y, w, h into the left, top, right, bottom form by hand each time.

I want scenes to be resolvable to their layout in code, with the columns named. I also want a scene's main and second panel available as ready-made boxes that the existing overlap and shift helpers accept. Existing direct indexing must keep working unchanged.

The layout table `boxLayouts` has fifteen rows of twelve shorts. The comment above it explains the columns. The first two are the x of the two side bars, then the side-bar y and length, then x, y, w, h of the main panel, then x, y, w, h of a second panel or list. The comment also lists, in prose, which scene ids each row belongs to, for example "0 74, 1 75, 2 18/88". That prose is the only place the mapping exists. The canvas code picks rows by literal index: it reads the side-bar y from `boxLayouts[11][2]` and draws a popup panel from `boxLayouts[9][4]` through `[7]`. Whoever writes such a line has to work out the row from the comment and the column from the other comment, and nothing checks the result.

The weakness is that knowledge the program needs lives only in a comment. I want the scene-to-row mapping as data next to the table, a lookup over it, and names for the twelve columns. The table itself and its row order stay exactly as they are, so every existing `boxLayouts[row][col]` access keeps reading the same numbers.

One alternative would be to reorder or split `boxLayouts` into per-scene arrays. That would break every caller that indexes by row today. Another would be a switch statement from scene to row. A switch hides the mapping inside control flow, while a parallel table `layoutScenes`, one entry of scene ids per layout row in the same order, reads almost exactly like the prose it replaces. It also stays next to the table it describes. I copy the mapping literally from the comment: row 0 is {74}, row 2 is {18, 88}, row 8 is {6, 22, 89}, row 9 is {54, 55, 56, 57, 60, 79}, expanding the "54-57" range, row 10 is {11, 67, 77, 78}, and so on through row 14 {97}. With fifteen entries it lines up one-to-one with the fifteen rows.

The comment mentions three rows that are special. Row 9 also serves the popups, which have no scene id. Row 2's columns from index 4 on do not hold panels at all: they hold the slider centre and label positions. Row 6 holds the reel position. I give those three rows named constants, `SLIDER_ROW`, `REEL_ROW` and `POPUP_ROW`. That way a caller such as the popup drawing can say which row it means without a scene id to look up, and the box helpers can refuse rows whose numbers are not boxes.

For the columns I add int constants `SIDE_LEFT_X` through `LIST_H`, 0 to 11, in the order the comment gives. They are plain static finals like the rest of the file. Nothing forces callers to switch to them, but new code can write `boxLayouts[POPUP_ROW][PANEL_X]` instead of `[9][4]`.

The lookup is `layoutRow(scene)`. It scans `layoutScenes` row by row and returns the first row that lists the scene, or -1. The table is tiny, thirty ids, so a linear scan is fine and needs no index structure that could drift from the data. `layoutFor(scene)` returns the row array itself, or null for an unknown scene. It returns the live row, not a copy, because callers already index the same arrays directly and a copy would suggest a protection that the public table does not give anyway. I say so in the comment.

The real convenience is the boxes. `overlaps` and `shiftBox` work on {left, top, right, bottom}, while the layout rows store x, y, w, h. I add `panelBox(scene)` and `listBox(scene)`. Both go through one private helper that takes the starting column, PANEL_X or LIST_X. The helper builds a fresh short array {x, y, x + w, y + h}. It must be a new array, because `shiftBox` changes its argument in place. Handing out a view into `boxLayouts` would let one hit test move a screen's panel for good.

The helper returns null in three cases: the scene is unknown, the row is the slider or reel row, or the panel has zero width or height. The last rule matters because many rows leave the second panel as zeros: rows 3, 9, 10, 11 and 14 have 0, 0, 0, 0 in columns 8 to 11. Row 13 is all zeros. A zero-size box would never overlap anything, so it would look harmless. But null tells the caller plainly that the screen has no such panel, instead of letting a silent miss look like an ordinary "not touched".

Two examples show the result. Today, finding the main panel of scene 74 means reading the comment, picking row 0, and computing by hand from 23, 148, 195, 24. With the lookup, `layoutRow(74)` is 0, `panelBox(74)` is {23, 148, 218, 172} and `listBox(74)` is {23, 176, 218, 272}. For scene 73, `layoutRow` gives 3 and `panelBox` gives {40, 80, 200, 120}, but `listBox` is null because row 3's second panel is all zeros. For 800 or 1000, the reel's quit and link entries, `layoutRow` is -1 and both box calls return null, which fits, since those are not scenes. Scene 88 shares row 2, the slider row, so its boxes are null even though the row has non-zero numbers in those columns. Reading them as a panel would give nonsense.

The sums x + w and y + h are done in int and cast back to short. The largest values in the table are around 202 + 195, far inside the short range, so the cast never wraps for this data.

Some comments have to change with this. The big comment above `boxLayouts` no longer needs the scene prose. It should point at `layoutScenes` and the lookups, keep the notes on rows 2, 6 and 9, and mention the column constants. The reel comment says entries are scene ids, so I note there that `layoutRow` resolves them and returns -1 for the 800 and 1000 markers. The `overlaps` comment can mention that panel boxes come in the right form.

Nothing existing changes behaviour. `boxLayouts` keeps its name, type, order and values, so the caller reads of `[11][2]` and `[9][4..7]` get the same numbers. `shiftBox`, `overlaps`, the parsers and `randomBetween` are untouched. The new members are package-level statics like the rest of the class, and the only new private member is the shared box builder.

A test should pin down that `layoutScenes` has as many rows as `boxLayouts`, and that no scene id appears in two rows, since the lookup would quietly take the first. It should also check a few lookups from the old comment: 74 gives 0, 89 gives 8, 56 gives 9, 97 gives 14, and 800 gives -1. For boxes, `panelBox(74)` should equal {23, 148, 218, 172}. `listBox(73)` and `panelBox(91)` should be null, as should both boxes for 18 and 7, the slider and reel scenes. Finally, shifting a returned box must leave `boxLayouts[0]` unchanged.

@@ -6,10 +6,10 @@
 public class GameData {
 
     // Layout of one screen per row: [0], [1] x of the two side bars, [2] side-bar y, [3] side-bar
-    // length, [4..7] main panel x, y, w, h, [8..11] second panel or list x, y, w, h. Rows by
-    // scene: 0 74, 1 75, 2 18/88, 3 73/86, 4 8/59, 5 68, 6 7/98, 7 13/71, 8 6/22/89,
-    // 9 54-57/60/79 and the popups, 10 11/67/77/78, 11 83, 12 94, 13 91, 14 97. Row 2 holds the
-    // slider centre x, y and the y, x/y, x/y of labels 14, 15, 16; row 6 the reel x, y.
+    // length, [4..7] main panel x, y, w, h, [8..11] second panel or list x, y, w, h (named by the
+    // column constants below). layoutScenes lists the scenes of each row; layoutRow and layoutFor
+    // look a scene up. Row 9 also serves the popups. Row 2 holds the slider centre x, y and the
+    // y, x/y, x/y of labels 14, 15, 16; row 6 the reel x, y.
     static final short[][] boxLayouts = {
         {31, 202, 0, 148, 23, 148, 195, 24, 23, 176, 195, 96},
         {31, 202, 0, 148, 23, 148, 195, 24, 23, 176, 195, 96},
@@ -27,7 +27,32 @@
         {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
         {31, 202, 0, 55, 23, 55, 195, 215, 0, 0, 0, 0}};
 
-    // Main-menu reel: a scene id, 800 for the quit confirmation or 1000 for the link item. The
+    // Columns of a boxLayouts row.
+    static final int SIDE_LEFT_X = 0;
+    static final int SIDE_RIGHT_X = 1;
+    static final int SIDE_Y = 2;
+    static final int SIDE_LENGTH = 3;
+    static final int PANEL_X = 4;
+    static final int PANEL_Y = 5;
+    static final int PANEL_W = 6;
+    static final int PANEL_H = 7;
+    static final int LIST_X = 8;
+    static final int LIST_Y = 9;
+    static final int LIST_W = 10;
+    static final int LIST_H = 11;
+
+    // Rows whose columns from [4] on are not panels, and the row the popups share.
+    static final int SLIDER_ROW = 2;
+    static final int REEL_ROW = 6;
+    static final int POPUP_ROW = 9;
+
+    // Scene ids of each boxLayouts row, in the same order as the rows.
+    static final short[][] layoutScenes = {
+        {74}, {75}, {18, 88}, {73, 86}, {8, 59}, {68}, {7, 98}, {13, 71}, {6, 22, 89},
+        {54, 55, 56, 57, 60, 79}, {11, 67, 77, 78}, {83}, {94}, {91}, {97}};
+
+    // Main-menu reel: a scene id (layoutRow finds its layout; 800 and 1000 give -1), 800 for the
+    // quit confirmation or 1000 for the link item. The
     // reel images stack one frame per entry.
     static final short[] reelItems = {67, 97, 18, 22, 6, 800, 1000};
 
@@ -74,6 +99,24 @@
     GameData() {
     }
 
+    // The boxLayouts row used by a scene, or -1 when no row lists it.
+    static int layoutRow(int scene) {
+        for (int row = 0; row < layoutScenes.length; row++) {
+            for (int i = 0; i < layoutScenes[row].length; i++) {
+                if (layoutScenes[row][i] == scene) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The boxLayouts row itself (not a copy) used by a scene, or null when no row lists it.
+    static short[] layoutFor(int scene) {
+        int row = layoutRow(scene);
+        return row < 0 ? null : boxLayouts[row];
+    }
+
     // A random number from min to max, both included.
     static int randomBetween(int min, int max) {
         return min + rnd.nextInt(max - min + 1);
@@ -116,6 +159,33 @@
         return rows;
     }
 
+    // The main panel or the second panel of a scene as a new {left, top, right, bottom} box, or
+    // null when no row lists the scene, its row is the slider or reel row, or the panel has no
+    // width or height in that row.
+    static short[] panelBox(int scene) {
+        return layoutBox(scene, PANEL_X);
+    }
+
+    static short[] listBox(int scene) {
+        return layoutBox(scene, LIST_X);
+    }
+
+    private static short[] layoutBox(int scene, int column) {
+        int row = layoutRow(scene);
+        if (row < 0 || row == SLIDER_ROW || row == REEL_ROW) {
+            return null;
+        }
+        short[] layout = boxLayouts[row];
+        int w = layout[column + 2];
+        int h = layout[column + 3];
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int x = layout[column];
+        int y = layout[column + 1];
+        return new short[] {(short) x, (short) y, (short) (x + w), (short) (y + h)};
+    }
+
     // Moves a {left, top, right, bottom} box by dx, dy.
     static void shiftBox(short[] box, int dx, int dy) {
         box[0] += dx;
@@ -124,7 +194,8 @@
         box[3] += dy;
     }
 
-    // True when the {left, top, right, bottom} boxes a and b intersect.
+    // True when the {left, top, right, bottom} boxes a and b intersect (panelBox and listBox give
+    // boxes in this form).
     static boolean overlaps(short[] a, short[] b) {
         return a[0] < b[2] && a[1] < b[3] && a[2] > b[0] && a[3] > b[1];
     }
